On a single-tenant instance the password login still requires a `tenantId` parameter, even though the value is thrown away and "main" is always used. Clients should be able to omit it there. On multi-tenant instances, a missing or blank tenant should get a clear 400 instead of failing later.

The password `login` handler declares `@RequestParam("tenantId")` as required. Spring therefore refuses any request without it before the handler even runs. In monotenant mode the handler then overwrites whatever was sent with "main". A single-tenant client is forced to invent a tenant value that has no effect. The SAML and OpenID callbacks already declare their tenant with `defaultValue = "main"`, so the password path is the odd one out.

I make the parameter optional with `required = false` rather than copying `defaultValue = "main"`. A silent default would send a multi-tenant login that forgot its tenant to tenant "main". That tenant may not be the one the user belongs to, and the failure would look like a bad password. Instead, monotenant mode keeps forcing "main", and multi-tenant mode checks for a null or blank tenant. In that case it answers 400 with "Missing tenant." before `fmUserAuthenticationFactory` is asked for a service. Today a blank tenant like " " reaches the factory. The result depends on what the factory does with it, but it probably fails, and then the outer catch pads to the constant time and answers 500.

The new refusal mirrors the oversized-login refusal just above it. It writes the response and returns straight away, without `sleepConstantTime` and without a login-error event, because no credential has been checked yet. It sits inside the outer try, so an IOException from the writer still ends in the existing 500 path. The comment above the monotenant block needs to say that the tenant may now be omitted. The SSO handlers stay as they are.

Here are two examples. On a monotenant instance, a POST with only `login` and `password` is rejected by Spring today. With the change it authenticates against "main". On a multi-tenant instance, a POST with `tenantId=" "` currently goes to the factory with that value. With the change it gets status 400 and body "Missing tenant." at once. Tests should cover both cases. They should also check that a multi-tenant request with a real tenant still reaches `authenticateWithPassword` with that tenant, and that a monotenant request with a different tenant still uses "main".

@@ -90,7 +90,7 @@
     @AuditInline
     @RequestMapping(value = "/api/ui/login", method = RequestMethod.POST)
     public void login(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam("tenantId") String tenantId,
+            @RequestParam(value = "tenantId", required = false) String tenantId,
             @RequestParam("login") String inputLogin,
             @RequestParam("password") String password) {
 
@@ -121,10 +121,16 @@
 
             logger.infoV("Start authentication of login '%s' with Login/Password method", inputLogin);
 
-            // In monotenant mode the tenantId sent by the client is ignored and the password is
-            // checked against tenant "main".
+            // In monotenant mode the tenantId may be omitted; whatever the client sends is ignored
+            // and the password is checked against tenant "main". In multi-tenant mode a missing or
+            // blank tenantId is refused with a 400 before any user lookup.
             if (FMApp.getFMSettingsUnsafe().tenancy == FMSettings.FMTenancy.MONOTENANT) {
                 tenantId = "main";
+            } else if (tenantId == null || tenantId.trim().isEmpty()) {
+                logger.warn("Rejecting login: no tenant given on a multi-tenant instance");
+                resp.setStatus(400);
+                resp.getWriter().write("Missing tenant.");
+                return;
             }
 
             try {
